The staff login tests check the shown name but not who the app stores as current user after the offered-last-user login or after a re-login from the bill screen. Cancelling the login prompt after a logout is not covered either, so a stale user could slip through unnoticed.

The staff tests record who is logged in through `CUR_USER` in `AppCache`. The first test asserts it as null after the refused login and as "102" after the plain login. The later login, where only the password is typed because the last user is offered, is checked only by the data helper showing. The logout test does assert `CUR_USER` around the logout. Its final re-login, though, types "103" over the offered user and then only checks that "王收银" appears on screen. In both places the label or dialog could look right while the stored user is stale.

I want every staff login path to pin the stored user. After the offered-last-user login the expected value is "102", the same user as before. After the re-login from the bill screen it is "103". The queued input "#0", "", "", "", "1", "0", "3" probably clears the offered "101" and types the new ID. Asserting through `AppCache`, as the surrounding assertions already do, keeps the checks consistent and independent of how the bill screen formats the name.

One path has no test at all. After confirming the logout with "是", the name's place shows "请您登录". Tapping it opens the login again, and nothing checks what happens when that prompt is cancelled. I want a new case that logs in as 101, opens the bill screen, logs out, taps the place and answers "取消". Afterwards `CUR_USER` must still be null, "请您登录" must still be shown, and "张经理" must not come back. That "取消" closes the login prompt rests on the first test, where "取消" ends the re-asked login after the wrong password is submitted with "确定". The new case reuses the same `then`/`tap` hand as its neighbours, so it needs no new helpers or imports.

In example terms: today, after "1", "2", "3", "确定" nothing asserts the user. With the new line, `CUR_USER` must equal "102". Today the re-login passes as long as "王收银" is shown. With the new line, `CUR_USER` must also be "103". No existing check is loosened or dropped.

@@ -60,6 +60,7 @@
 		// the next login offers the last user: only the password is typed
 		then("1", "2", "3", "确定");
 		tap("员工登录");
+		assertEquals("102", AppCache.getInstance().getString("CUR_USER", null));
 		assertTrue(MainActivity.getInstance().getDataHelper().isShowing());
 	}
 
@@ -84,6 +85,25 @@
 		then("#0", "", "", "", "1", "0", "3", "#1", "1", "2", "3", "确定");
 		AppHost.tap(staff);
 		assertTrue(shown().contains("王收银"));
+		assertEquals("103", AppCache.getInstance().getString("CUR_USER", null));
+	}
+
+	@Test
+	public void cancellingTheLoginAfterALogoutLeavesNobodyLoggedIn() throws Exception {
+		AppHost.start();
+		then("#0", "1", "0", "1", "#1", "1", "2", "3", "确定");
+		tap("员工登录");
+		tap("待发菜单");
+		final TextView staff = AppHost.find("张经理");
+		then("是");
+		AppHost.tap(staff);
+
+		// the login the name's place offers is cancelled: the place keeps asking
+		then("取消");
+		AppHost.tap(staff);
+		assertNull(AppCache.getInstance().getString("CUR_USER", null));
+		assertTrue(shown().contains("请您登录"));
+		assertFalse(shown().contains("张经理"));
 	}
 
 	@Test
